Once the weight and wheel-diameter fields have been hidden after the first start, the launcher gives no way to see or change them again. A user whose weight changes, or who switches to a bike with a different wheel, is stuck with the stored values. The only way out is to clear the app's data.

The launcher should offer a menu entry that brings both fields back for the current session, prefilled with the stored values. The entry should only appear while a field is hidden. A screen rotation after revealing the fields should not hide them again.

Today onCreate fills weightEditText and wheelEditText from PreferenceStore, using "60.0" and "0.7" as defaults. It then reads two flags, hide_weight_edittext and hide_wheel_diameter_edittext. If either is true, the matching field is set to View.GONE. The existing comment says the question is asked once, and that StartClickListener sets both flags on the first start. After that first start, every launch hides both fields. Nothing in the activity ever sets them back to visible. The stored weight and wheel diameter are then frozen at whatever was typed the first time, which is a real gap for a tracker whose calorie and distance figures probably depend on both.

What I want is a way to bring the fields back on demand. I don't want to undo the "ask once" design. The options menu suits this. It stays out of the way on the launcher, and it needs no new layout or resource. I add one item with a fixed id, MENU_SHOW_INPUTS. Selecting it calls a small helper that sets both EditTexts to View.VISIBLE. The fields already hold the stored values, because setText runs before the hide checks. So revealing them shows exactly what StartClickListener will save again. The comment in onCreate already says StartClickListener saves both inputs on every start, hidden or not. An edited value is therefore persisted on the next start with no further work here.

I considered clearing the two hide flags when the item is chosen, so the fields would stay visible on later launches. That would need a setter on PreferenceStore that this class doesn't use today. It also fights StartClickListener, which sets the flags again on start anyway. Keeping the reveal per session is simpler and matches how the flags behave. The next launch hides the fields again, and the menu remains the way back in. I also considered a long-press on the start button. That would compete with whatever StartClickListener does with that view, so I stay away from it.

The item should only appear when it does something. In onPrepareOptionsMenu I look the item up by id. I make it visible only if either field's visibility is View.GONE. On a fresh install both flags default to false, so both fields are shown and the item is hidden. If no other items exist, the menu then has nothing visible to show. After a reveal, onPrepareOptionsMenu runs again the next time the menu opens, sees both fields visible, and hides the item. I call through to super and return its result, so the framework's own preparation still happens.

The helper also records that the fields were revealed, in an instance boolean inputsShown. This matters on rotation. The activity is recreated, onCreate runs again, and it re-applies the hide flags, so a user halfway through editing their weight would watch the field vanish. I save inputsShown in onSaveInstanceState under STATE_INPUTS_SHOWN. Right after the hide checks in onCreate, I reveal the fields again if the saved bundle says so. EditText keeps its typed text across recreation through its own saved state, so the user's edit survives as well. The savedInstanceState null check covers the normal cold launch.

Two examples. First, take a user who has already started once, so hide_weight_edittext and hide_wheel_diameter_edittext are both true. Suppose the stored weight is "72.5". Today both fields are GONE and the value 72.5 can never change from this screen. With the new code, opening the menu shows the entry, because both fields are GONE. Choosing it makes the weight field visible with "72.5" and the wheel field visible with its stored string. The user types "70" and starts, and StartClickListener saves the new value. Second, take a fresh install with neither flag stored. Both getBoolean calls return false and nothing is hidden. The entry stays hidden, so the menu offers nothing to reveal, and the launcher looks as it does today.

The menu title is a literal string, not a resource. The class currently references only layout, id and array resources, and I don't want to depend on a string resource that may not exist. The constants sit next to the existing fields with package visibility, like TAG. No name that SpinnerSelectListener or StartClickListener relies on changes. selectedSportType, weightEditText, wheelEditText and the constructor calls stay as they are. The new imports are android.view.Menu and android.view.MenuItem, placed before the existing View import.

The header comment and the "Asked once" comment both need mending. After this change, the stored flags hide the fields only until the user asks for them back. onDestroy is untouched, and the cursor and database are still closed there in the same order. The reveal doesn't touch either spinner, and it doesn't touch the defaults passed to getString.

A test should pin down a few behaviours. With both hide flags true, the menu item is visible. After selecting it, both EditTexts are VISIBLE and hold the stored strings. After that, the item is no longer visible. Recreating the activity with the saved bundle keeps both fields visible. A test for a fresh install should confirm the item is hidden. One thing still has to be checked on the target device: whether it exposes the options menu through a hardware key or an action bar, since the theme probably decides that.

The scope stays narrow. One menu entry, one helper, state saving across recreation, and the matching comment corrections, all serving the single goal of getting back to the hidden inputs.

@@ -2,7 +2,8 @@
  * Sets up the launcher screen. The sport-type spinner shows a cursor over the stored types and the
  * interval spinner shows a string array, and each spinner has its own SpinnerSelectListener on
  * this activity. The weight and wheel inputs start from PreferenceStore and may be hidden by
- * stored flags, and the start button goes to StartClickListener. The database and the cursor stay
+ * stored flags; an options menu entry brings hidden inputs back for the session, and that reveal
+ * survives recreation. The start button goes to StartClickListener. The database and the cursor stay
  * open for the activity's whole life and are closed together in onDestroy.
  */
 package com.welvanex.inkcase.sport;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -36,6 +39,19 @@
 	 */
 	int selectedSportType = -1;
 	EditText weightEditText, wheelEditText;
+
+	/**
+	 * Options menu id of the entry that shows the hidden weight and wheel inputs.
+	 */
+	static final int MENU_SHOW_INPUTS = 1;
+	/**
+	 * Saved-state key telling onCreate that the hidden inputs were revealed before recreation.
+	 */
+	static final String STATE_INPUTS_SHOWN = "inputs_shown";
+	/**
+	 * True once the menu entry has revealed the inputs in this session.
+	 */
+	boolean inputsShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +90,62 @@
 		weightEditText.setText(store.getString("weight", "60.0"));
 		wheelEditText = (EditText) findViewById(R.id.wheelEditText);
 		wheelEditText.setText(store.getString("wheel_diameter", "0.7"));
-		// Asked once: StartClickListener sets both flags on the first start.
+		// Asked once: StartClickListener sets both flags on the first start. The options menu
+		// brings the inputs back for the current session only.
 		if (store.getBoolean("hide_weight_edittext", false)) {
 			weightEditText.setVisibility(View.GONE);
 		}
 		if (store.getBoolean("hide_wheel_diameter_edittext", false)) {
 			wheelEditText.setVisibility(View.GONE);
 		}
+		// A rotation after the menu reveal must not hide the inputs again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INPUTS_SHOWN, false)) {
+			showHiddenInputs();
+		}
 
 		findViewById(R.id.startBtn).setOnClickListener(new StartClickListener(this));
+	}
+
+	/**
+	 * Shows the weight and wheel inputs even when the stored flags hid them; they already hold the
+	 * stored values, which StartClickListener saves again on start.
+	 */
+	void showHiddenInputs() {
+		weightEditText.setVisibility(View.VISIBLE);
+		wheelEditText.setVisibility(View.VISIBLE);
+		inputsShown = true;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHOW_INPUTS, Menu.NONE, "Edit weight and wheel diameter");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_SHOW_INPUTS);
+		if (item != null) {
+			// Only offered while at least one input is hidden.
+			item.setVisible(weightEditText.getVisibility() == View.GONE
+					|| wheelEditText.getVisibility() == View.GONE);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHOW_INPUTS) {
+			showHiddenInputs();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INPUTS_SHOWN, inputsShown);
 	}
 
 	@Override
